The device preference upgrade trusts any legacy playback speed that parses as a float. A stored "NaN", "Infinity", "0" or "-1.0" therefore ends up as a chosen preset plus a custom speed that nothing can play. Such values should be treated like text that is not a number: the speed is left unmigrated and neither new speed setting is written. Every finite speed above zero must keep the result it gets today, including the normal-speed preset for anything above 3.5. The speed bands should also be readable and reviewable at a glance, because a mistake there silently changes a user's setting.

The speed step reads the legacy string, turns it into a Float and picks a preset from it. The only question the present lines ask is whether the text parses: toFloatOrNull returns something, parseFloat runs on the same text, and the value goes into the rewrite. Parsing is a weaker test than being a speed, though. Kotlin's toFloatOrNull follows the float grammar of the platform, which accepts "NaN" and "Infinity" as well as zero and negative numbers.

Take "NaN" through the present lines. toFloatOrNull gives a non-null Float, parseFloat gives NaN, and oldAudioPlaybackSpeed is non-null, so the rewrite runs. Each of the eleven comparisons from 0.6F to 3.5F is false, because NaN fails every ordered comparison, and the last else picks SPEED_1_0. The header comment says any speed other than 1.0 is also saved as a custom value, and NaN is not equal to 1.0, so the upgrade carries NaN over as the user's custom speed.

"-1.0" goes wrong at the other end of the ladder. It satisfies the very first test, at most 0.6F, so it becomes SPEED_0_5 and is also kept as a custom speed of -1.0. Zero does the same, and the present comment even says so. A custom speed of zero or below is meaningless to a player, and a migration is a bad place to pass it along, since whatever reads the setting later probably assumes it was chosen through the app.

The existing code already has the right answer for bad input: when the text is no float, oldAudioPlaybackSpeed stays null and the whole speed rewrite is skipped. I want unusable numbers to take that same route. The alternative is to clamp them, say to SPEED_1_0, but that invents a choice the user never made. Leaving the new settings unwritten probably lets the reading side apply its own default, which is worth confirming there but is already what happens for text such as "fast".

I put the decision in a small private method, parseLegacySpeed, which returns either a usable Float or null. The test is stated positively: the value has to be greater than 0.0F and not infinite. That wording matters for NaN. A check such as "reject if at most zero" would let NaN through, because that comparison is false as well. Asking for what is usable handles NaN without a separate branch, and a short comment there says why.

Infinity needs its own clause, since it is greater than zero. It is not only the literal word that produces it: "1e50" is well-formed text whose value overflows a float, so parsing yields positive infinity. In the same way "1e-60" underflows to 0.0 and fails the greater-than-zero test. Checking the parsed value instead of the text covers all of these, and I prefer that to comparing against a list of special strings.

While I am there, the double parse can go. toFloatOrNull already returns the parsed value, so calling parseFloat on the same string adds nothing, and the NumberFormatException catch guards a case that the null result already covers. Using the returned Float directly gives the same number with one path for failure instead of two.

The other half of the work is the ladder itself. It is eleven nearly identical comparisons, each followed by an assignment, plus a final else, so the actual data, a list of band tops and presets, is buried in syntax. A slip in one threshold would be easy to miss in review. I would rather state the bands as data and have one lookup, so that someone can check eleven pairs by reading down a column.

A TreeMap keyed by the top of each band fits this exactly. ceilingEntry returns the entry with the least key greater than or equal to the argument, which is precisely "the first band whose top the speed does not exceed". I considered a plain array of pairs with a loop, but that needs an extra type and a hand-written search for something the standard library already does. Keeping the ladder and merely guarding it would fix the bad values but leave the hard-to-review part alone.

The equivalence depends on the boundaries. The present comparisons are inclusive, and ceilingEntry is inclusive too, so 0.6 still lands on SPEED_0_5 rather than the next band. The keys are float literals and the argument is a Float, so there is no widening to double that could shift a boundary. Float ordering in a TreeMap differs from the primitive operators only for NaN and signed zero, and parseLegacySpeed has already turned those away.

For an ordinary value, "1.2" fails the present tests at 0.6F, 0.8F and 1.1F, passes at 1.3F and gives SPEED_1_25. With the map, ceilingEntry(1.2F) finds the key 1.3F and gives the same preset. For "4.0" the present ladder runs off the end and returns SPEED_1_0; the map returns no entry, and the null check supplies the same SPEED_1_0. That fallback looks odd, since 3.5 gives SPEED_3_0, but changing it would alter a saved result for a perfectly valid speed, so I keep it and say so in a comment.

Initialisation order deserves a look because the instances are created in a static block. The map is created by its field initialiser, which runs before that block, and I fill it at the top of the block ahead of the line that assigns INSTANCE. Nothing writes to it afterwards, so sharing it between the instances is safe. DatastoreModule.kt registers INSTANCE and INSTANCE$1, and both names keep their types, so that registration needs no change.

The header comment has to follow, because it says that a parsed speed is mapped and that any speed other than 1.0 is saved as custom. After this only usable speeds are, and the reader should learn that up front. This does not repair a store that has already gone through the step with a bad value. Such a store probably never runs it again, and mending it would take a later migration of its own, which is a separate decision.

A test should feed strings through INSTANCE$1 and look at the two speed settings. "NaN", "Infinity", "1e50", "0" and "-1.0" should leave both unset, as "fast" does. Every band top, from 0.6 to 3.5, should give its own band's preset, and a value just above each top except 3.5 should give the next one. "4.0" should still give SPEED_1_0 together with its custom value, and "1.0" should give SPEED_1_0 with no custom value.

@@ -2,15 +2,19 @@
  * Rewrites device preferences during version upgrades, with one class covering two steps selected
  * by classId. The first step hands back the preferences unchanged. The second converts the legacy
  * voice and playback-speed strings into values stored under the keys from
- * DevicePreferenceDataSource.Keys. A parsed speed is mapped through threshold bands onto a
- * MediaLibraryAudioPlaybackSpeedPrefType preset, and any speed other than 1.0 is also saved as a
- * custom value. Both steps work on the result of toMutablePreferences and return it.
+ * DevicePreferenceDataSource.Keys. A usable speed, finite and above zero, is mapped through
+ * SPEED_BANDS onto a MediaLibraryAudioPlaybackSpeedPrefType preset, and any usable speed other
+ * than 1.0 is also saved as a custom value. An unusable speed is left unmigrated. Both steps work
+ * on the result of toMutablePreferences and return it.
  */
 package org.valnoria.ldssa.shared.model.datastore.migration;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.text.StringsKt;
 
@@ -24,6 +28,13 @@
     public static final DevicePreferenceMigration1 INSTANCE$1;
 
     /**
+     * Presets for legacy speeds, keyed by the top of the band each one covers. A speed belongs to
+     * the band with the lowest top that is not below it, so 0.6 becomes SPEED_0_5, 0.7 becomes
+     * SPEED_0_75, and 1.2 becomes SPEED_1_25. Filled in the static block and only read afterwards.
+     */
+    private static final TreeMap<Float, MediaLibraryAudioPlaybackSpeedPrefType> SPEED_BANDS = new TreeMap<>();
+
+    /**
      * Picks the branch in migrate: 0 returns the preferences unchanged, and every other value runs
      * the voice and speed rewrite.
      */
@@ -32,6 +43,18 @@
     public DevicePreferenceMigration1(int fromVersion, int toVersion, int classId) {
         super(fromVersion, toVersion);
         this.classId = classId;
+    }
+
+    /**
+     * Reads a legacy speed string. Returns null when the text is missing, is not a float, or
+     * names a speed that cannot be played: NaN, infinity, zero or a negative value.
+     */
+    private static Float parseLegacySpeed(String text) {
+        Float speed = text != null ? StringsKt.toFloatOrNull(text) : null;
+        // NaN fails every ordered comparison, so this asks for what is usable instead of ruling
+        // out what is not.
+        boolean usable = speed != null && speed > 0.0F && !Float.isInfinite(speed);
+        return usable ? speed : null;
     }
 
     @Override
@@ -65,52 +88,17 @@
 
                 // Migrate audioPlaybackSpeed
                 String audioPlaybackSpeedString = newPrefs.get(PreferencesKeys.stringKey("audioPlaybackSpeed"));
-                // Stays null when the key is missing or the text is not a float, and a null value
+                // Null when the key is missing or the text is no usable speed, and a null value
                 // skips the whole speed rewrite below.
-                Float oldAudioPlaybackSpeed = null;
-                if (audioPlaybackSpeedString != null) {
-                    try {
-                        // Strings that are no float leave the speed unmigrated, as a parse
-                        // failure does.
-                        if (StringsKt.toFloatOrNull(audioPlaybackSpeedString) != null) {
-                            oldAudioPlaybackSpeed = Float.parseFloat(audioPlaybackSpeedString);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Not a number; leave the speed unmigrated
-                    }
-                }
+                Float oldAudioPlaybackSpeed = parseLegacySpeed(audioPlaybackSpeedString);
 
                 if (oldAudioPlaybackSpeed != null) {
-                    MediaLibraryAudioPlaybackSpeedPrefType newAudioPlaybackSpeedType;
-                    // Each band is inclusive at its top: 0.6 becomes SPEED_0_5, 0.7 becomes
-                    // SPEED_0_75, and 1.2 lands in the 1.1 to 1.3 band as SPEED_1_25. Zero and
-                    // negative speeds also fall into SPEED_0_5.
-                    if ((float)oldAudioPlaybackSpeed <= 0.6F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_0_5;
-                    } else if ((float)oldAudioPlaybackSpeed <= 0.8F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_0_75;
-                    } else if ((float)oldAudioPlaybackSpeed <= 1.1F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_1_0;
-                    } else if ((float)oldAudioPlaybackSpeed <= 1.3F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_1_25;
-                    } else if ((float)oldAudioPlaybackSpeed <= 1.6F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_1_5;
-                    } else if ((float)oldAudioPlaybackSpeed <= 1.8F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_1_75;
-                    } else if ((float)oldAudioPlaybackSpeed <= 2.1F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_2_0;
-                    } else if ((float)oldAudioPlaybackSpeed <= 2.3F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_2_25;
-                    } else if ((float)oldAudioPlaybackSpeed <= 2.6F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_2_5;
-                    } else if ((float)oldAudioPlaybackSpeed <= 2.8F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_2_75;
-                    } else if ((float)oldAudioPlaybackSpeed <= 3.5F) {
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_3_0;
-                    } else {
-                        // Speeds above 3.5, for example 4.0, fall back to SPEED_1_0 as the preset.
-                        newAudioPlaybackSpeedType = MediaLibraryAudioPlaybackSpeedPrefType.SPEED_1_0;
-                    }
+                    // Speeds above the highest band, for example 4.0, have no entry and fall back
+                    // to SPEED_1_0 as the preset.
+                    Map.Entry<Float, MediaLibraryAudioPlaybackSpeedPrefType> band = SPEED_BANDS.ceilingEntry(oldAudioPlaybackSpeed);
+                    MediaLibraryAudioPlaybackSpeedPrefType newAudioPlaybackSpeedType = band != null
+                            ? band.getValue()
+                            : MediaLibraryAudioPlaybackSpeedPrefType.SPEED_1_0;
 
                     // Stores the preset's toString text, not the number, under the new speed-type
                     // key.
@@ -129,6 +117,19 @@
     }
 
     static {
+        // Each key is the inclusive top of its band.
+        SPEED_BANDS.put(0.6F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_0_5);
+        SPEED_BANDS.put(0.8F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_0_75);
+        SPEED_BANDS.put(1.1F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_1_0);
+        SPEED_BANDS.put(1.3F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_1_25);
+        SPEED_BANDS.put(1.6F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_1_5);
+        SPEED_BANDS.put(1.8F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_1_75);
+        SPEED_BANDS.put(2.1F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_2_0);
+        SPEED_BANDS.put(2.3F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_2_25);
+        SPEED_BANDS.put(2.6F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_2_5);
+        SPEED_BANDS.put(2.8F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_2_75);
+        SPEED_BANDS.put(3.5F, MediaLibraryAudioPlaybackSpeedPrefType.SPEED_3_0);
+
         // Both instances share this class. classId 0 selects the pass-through branch for versions
         // 0 to 1, and classId 1 selects the rewriting branch for versions 1 to 2.
         INSTANCE = new DevicePreferenceMigration1(0, 1, 0);
